Every evaluation in these tests runs against its own freshly built data map, so the suite cannot tell whether the evaluator leaves the caller's data alone. An evaluator that wrote per-element list results back into the input list, or that stored batch results or unknown variables in the data map, would still pass every check. The batch test also never checks that failed expressions leave no entries behind or that the batch itself stays intact. The tests should evaluate several expressions over one map and prove that the map and its lists come out unchanged.

The file builds its test input with data(), which returns a new HashMap holding a, b, a nested cust map with a lines list, and the items and pair lists. The header comment states the reason: no test sees another test's changes. Every evaluation also calls data() again, not only every test. That protects the tests from each other. It also hides every change the evaluator might make to its input. The suite pins down what the evaluator returns and never what it leaves behind.

This matters most for list arithmetic. evaluatesListVariablesPerElement asserts that ${items + b} gives [4, 5, 6] and that ${cust.lines + pair} gives [11, 22]. A lazy implementation could add in place: take the ArrayList it resolved from the map, replace each element with the sum, and return that same list. The result would still equal [4L, 5L, 6L]. Because the next assertion works on a new data(), nothing would notice that items now holds the sums. A caller who evaluates two expressions over the same document would get wrong numbers from the second one. That is the bug the tests are meant to catch, and today they cannot.

Here is a concrete case. Under an in-place evaluator, evaluating ${items + b} twice over one map gives [4, 5, 6] and then [7, 8, 9]. Under the present lines the second evaluation never happens over the same map, so both values would look fine. The same holds for cust.lines. If ${cust.lines + pair} wrote [11, 22] into lines, then ${cust.lines[1]} over the same map would give 22 where the test expects the Integer 20. Today that index lookup runs on a fresh map and returns 20 either way.

The batch test has the same blind spot, and a second one besides. evaluateExpressions(set, data()) gets a throwaway map, so an implementation that put "sum" into the data as well as into the results, or that returned the data map itself as the results, passes. The test checks that results.get("sum") is 6L and that "broken" is missing. It never checks that nothing else is in the result map, and never checks that the expressions map set still holds its two entries unchanged.

The failure paths matter too. ${unknown.name} resolves to null and fails with ALC-EXP-001-007. An evaluator that defines unknown variables as it resolves them might leave an "unknown" key in the caller's map. ${items + pair} fails with 001-012 because the lengths are 3 and 2. An in-place pairwise add could update the first two elements before it finds the mismatch, and leave items as [2, 4, 3]. Neither case is visible now.

I do not want to drop data() or change what it returns. Its fresh-map contract is what keeps the tests independent, and the header comment describes it correctly. Instead, each test that evaluates several expressions takes one map from data() at its start and passes that same map to every evaluation. Once the evaluations are done, it compares that map against a new data(). HashMap.equals and ArrayList.equals compare by content and recurse through the nested cust map and its lines list. So one assertEquals(data(), input) catches a changed scalar, a changed list element, a resized list and an added or removed key at any depth. I put that comparison in a small private helper, assertDataUnchanged, so the intent reads clearly at each call site and the same check is used everywhere.

Another approach is to wrap the lists in Collections.unmodifiableList so that any write throws. That changes the types the evaluator sees. It might also change how the evaluator recognises a list variable, and it would test something other than the real input callers pass. It also only catches writes to lists, not new keys in the map. Comparing against a fresh copy keeps the input exactly as callers build it and catches every kind of change.

In evaluatesListVariablesPerElement I also evaluate ${items + b} a second time over the same map and expect [4, 5, 6] again. The equality check at the end would catch the same fault. The repeated evaluation, though, shows the symptom a caller would actually hit, a wrong second answer, and it fails right at the spot that explains it. I keep ${cust.lines[1]} after the pairwise sum on the same map. Its expected value of 20 then also shows that lines was not overwritten. The data check runs once before the mismatched ${items + pair} and once after it, so a partial write during the failing pairing is caught on its own.

In the batch test I add three checks. The result map has exactly one entry. This follows from the existing comment that a failing expression is left out, and it rules out extra keys such as error markers. The set map still maps "sum" to "${a * b}" and "broken" to "${a +}". The data map equals a fresh data(). The first three single evaluations now use the same map too, so the batch runs on data that has already been through three evaluations. That is closer to how a caller uses one document.

In callsFunctionsThroughTheMapper, the timestamp call and the unknown function call share one map, and the map is checked afterwards. A function call has no reason to touch the data. The check is cheap and keeps the pattern the same in every test that evaluates more than once. In reportsErrorsWithTheirCodes, ${a +} and ${unknown.name} share one map, followed by the check, which is where a leftover "unknown" entry would show up. The validateExpression loop takes no data, so it stays as it is.

None of the present assertions change. The expected values, the error codes, the exact 001-007 message and the backslash message all stay. The only difference is that the evaluations they cover now share a map inside each test. No test shares a map with another test, because each one still starts from its own data(). The JUnit per-test instance of evaluator is untouched, so binding the function mapper in one test still cannot leak into another.

The header comment says data builds a fresh map so no test sees another test's changes. That is still true, but it now reads as if sharing were avoided altogether. I extend it to say that a test evaluating several expressions shares one map and checks afterwards that it equals a fresh data, and why.

One edge case is worth stating. assertEquals(data(), input) depends on data() being deterministic. It is: fixed Integers, a fixed String and ArrayLists built from Arrays.asList. The comparison also treats Integer 2 and Long 2 as different. So an evaluator that normalises stored values to Long in place, which fits the Long results these tests expect, would also be caught. That is intended, because the caller's stored types should stay as the caller wrote them.

@@ -3,7 +3,9 @@
  * cover arithmetic, nested map access, text around an expression, batch evaluation, arithmetic on
  * lists, function calls through a bound function mapper, listing variables, and the codes and
  * messages of failures. data builds a fresh map on each call, so no test sees another test's
- * changes.
+ * changes. A test that evaluates several expressions passes one map to all of them and then
+ * checks that the map and the lists in it still equal a fresh data, since an evaluator that wrote
+ * results back into its input would otherwise go unnoticed.
  */
 package com.adobe.exm.expeval;
 
@@ -38,55 +40,81 @@
 		return data;
 	}
 
+	private static void assertDataUnchanged(HashMap<String, Serializable> input) {
+		// HashMap and ArrayList compare by content, so this catches a changed value, a changed
+		// list element, and an added or removed key at any depth.
+		assertEquals(data(), input);
+	}
+
 	@Test
 	public void evaluatesOverMapData() throws Exception {
+		HashMap<String, Serializable> input = data();
 		// The Integer inputs 2 and 3 sum to a Long, 5L.
-		assertEquals(5L, evaluator.evaluateExpression("${a + b}", data()));
-		assertEquals("Bob", evaluator.evaluateExpression("${cust.name}", data()));
+		assertEquals(5L, evaluator.evaluateExpression("${a + b}", input));
+		assertEquals("Bob", evaluator.evaluateExpression("${cust.name}", input));
 		// Text outside ${} is kept, so the result is a string.
-		assertEquals("Dear Bob,", evaluator.evaluateExpression("Dear ${cust.name},", data()));
+		assertEquals("Dear Bob,", evaluator.evaluateExpression("Dear ${cust.name},", input));
 
 		HashMap<String, String> set = new HashMap<String, String>();
 		set.put("sum", "${a * b}");
 		set.put("broken", "${a +}");
-		HashMap<String, Serializable> results = evaluator.evaluateExpressions(set, data());
+		HashMap<String, Serializable> results = evaluator.evaluateExpressions(set, input);
 		assertEquals(6L, results.get("sum"));
 		// A failing expression is left out of the batch results rather than aborting the batch.
 		assertFalse(results.containsKey("broken"));
+		// Only the expression that succeeded has a result, and nothing else is added.
+		assertEquals(1, results.size());
+		// The batch itself is left as it was.
+		assertEquals(2, set.size());
+		assertEquals("${a * b}", set.get("sum"));
+		assertEquals("${a +}", set.get("broken"));
+		// The results go into their own map and not into the data.
+		assertDataUnchanged(input);
 	}
 
 	@Test
 	public void evaluatesListVariablesPerElement() throws Exception {
+		HashMap<String, Serializable> input = data();
 		// A list plus a number adds the number to each element: 1+3, 2+3 and 3+3.
-		assertEquals(Arrays.asList(4L, 5L, 6L), evaluator.evaluateExpression("${items + b}", data()));
+		assertEquals(Arrays.asList(4L, 5L, 6L), evaluator.evaluateExpression("${items + b}", input));
+		// The sums form a new list, so the same expression over the same map gives the same result
+		// again. Had the first run written 4, 5 and 6 back into items, this would give 7, 8 and 9.
+		assertEquals(Arrays.asList(4L, 5L, 6L), evaluator.evaluateExpression("${items + b}", input));
 		// Two lists of equal length add pairwise: 10+1 and 20+2.
-		assertEquals(Arrays.asList(11L, 22L), evaluator.evaluateExpression("${cust.lines + pair}", data()));
-		// Indexing returns the element unchanged, as the Integer 20 and not a Long.
-		assertEquals(20, evaluator.evaluateExpression("${cust.lines[1]}", data()));
+		assertEquals(Arrays.asList(11L, 22L), evaluator.evaluateExpression("${cust.lines + pair}", input));
+		// Indexing returns the element unchanged, as the Integer 20 and not a Long. Over the same
+		// map this also shows that the pairwise sum did not overwrite cust.lines.
+		assertEquals(20, evaluator.evaluateExpression("${cust.lines[1]}", input));
+		assertDataUnchanged(input);
 		try {
 			// Lists of lengths 3 and 2 cannot pair up, so this fails with ALC-EXP-001-012.
-			evaluator.evaluateExpression("${items + pair}", data());
+			evaluator.evaluateExpression("${items + pair}", input);
 			fail();
 		} catch (EXPException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("ALC-EXP-001-012: "));
 		}
+		// The failed pairing leaves both lists as they were, with no element already summed.
+		assertDataUnchanged(input);
 	}
 
 	@Test
 	public void callsFunctionsThroughTheMapper() throws Exception {
 		// fn: functions resolve only through the bound mapper.
 		evaluator.bindFunctionMapper(new DefaultFunctionMapper());
-		String now = (String) evaluator.evaluateExpression("${fn:getCurrentTimestamp()}", data());
+		HashMap<String, Serializable> input = data();
+		String now = (String) evaluator.evaluateExpression("${fn:getCurrentTimestamp()}", input);
 		// Checks only for an hh:mm:ss time between spaces.
 		assertTrue(now, now.matches(".* \\d\\d:\\d\\d:\\d\\d .*"));
 		evaluator.validateExpression("${fn:getCurrentTimestamp()}");
 		try {
 			// An unknown function fails with ALC-EXP-001-003.
-			evaluator.evaluateExpression("${fn:noSuchFunction()}", data());
+			evaluator.evaluateExpression("${fn:noSuchFunction()}", input);
 			fail();
 		} catch (EXPException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("ALC-EXP-001-003: "));
 		}
+		// Calling functions, found or not, puts nothing into the data.
+		assertDataUnchanged(input);
 	}
 
 	@Test
@@ -109,20 +137,23 @@
 				assertTrue(e.getMessage(), e.getMessage().startsWith(c[1] + ": "));
 			}
 		}
+		HashMap<String, Serializable> input = data();
 		try {
-			evaluator.evaluateExpression("${a +}", data());
+			evaluator.evaluateExpression("${a +}", input);
 			fail();
 		} catch (EXPException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("ALC-EXP-001-008: Invalid expression ${a +}: "));
 		}
 		try {
-			evaluator.evaluateExpression("${unknown.name}", data());
+			evaluator.evaluateExpression("${unknown.name}", input);
 			fail();
 		} catch (EXPException e) {
 			// An unknown variable resolves to null, which fails with 001-007 and exactly this
 			// message.
 			assertEquals("ALC-EXP-001-007: The result of expression ${unknown.name} is null or not serializable.", e.getMessage());
 		}
+		// Neither failure leaves anything behind in the data, such as an entry for unknown.
+		assertDataUnchanged(input);
 	}
 
 	@Test
